The balance widget in the scoreboard toolbar is tied to the lifetime of the whole fragment, although it belongs to a toolbar that lives only as long as the screen's view. After the view is recreated, or the toolbar menu is set up again with a new widget, the old widget stays registered and keeps reacting to the screen starting and stopping. Only the widget currently in the toolbar should be active. One that is replaced or whose view goes away should be shut down properly and released, while taps and repeated setup of the same widget keep working.

The toolbar setup in updateToolBarMenu hands initBalanceWidgetMenuItem the menu, the nav controller and the fragment's own lifecycle. The function finds menu_balance, casts its action view to IWidgetNewBalanceMenuItemView, calls initView and then adds the widget's lifecycleObserver to that lifecycle. Nothing there ever takes the observer off again, and onDestroyView only resets the status bar colour before calling super.

That is a mismatch of lifetimes. The action view hangs off binding.toolBar, so it is part of the view hierarchy, while a fragment can outlive its view and build a new one later, which is the usual case when it sits on the back stack. The fragment lifecycle then holds an observer that most likely refers to a widget in a dead view, and through it possibly the whole old toolbar.

Take a concrete sequence. The screen opens with widget A and reaches the resumed state. The user navigates forward, the view is destroyed but the fragment stays created, so A's observer hears pause and stop and never destroy. The user comes back, the toolbar is built with widget B, and B's observer joins A's on the same lifecycle. From then on each start and resume reaches both A and B, although A is no longer on screen. A further round trip adds a third.

The second way in is a menu that is set up again while the view is alive. If the menu is inflated anew, findItem yields a different action view, and today A and B are both registered within one view. Whether the view layer really re-inflates the menu is something I still have to check, but updateToolBarMenu is a function that can run more than once, so its result should not depend on how many times it has run.

The smallest fix would be to pass viewLifecycleOwner.lifecycle instead of lifecycle. It settles the back stack case, because the view's lifecycle ends with the view and sends destroy to its observers. It does not settle the replacement case: A would still hear events next to B until the view goes. So the view lifecycle is the right parent, but I also need to remember which widget is connected.

Simply calling removeObserver on the outgoing widget is tempting, yet it is wrong in a quiet way. Removing an observer delivers no closing events. If the widget starts something in resume or create and stops it in pause or destroy, as an observer of this kind probably does, a plain removal leaves that work running with nobody left to stop it. The outgoing widget has to be walked down to destroyed, not just forgotten.

That is why I give each connected widget a small lifecycle of its own. BalanceWidgetBinding holds the widget, a LifecycleRegistry, and a LifecycleEventObserver that forwards the view's events into that registry. The widget's observer is added to the registry only. On release, the forwarder comes off the view lifecycle and the registry receives ON_DESTROY, which takes the observer down through every state it still has to leave. The registry does that ordering itself, so I need no hand-written sequence of events.

With the same input as before, A is attached while the view is resumed, so adding the forwarder replays create, start and resume into A. When the setup runs again and finds B, A receives pause, stop and destroy, and only then is B initialised and given create, start and resume. A later pause reaches B alone. On the back stack trip, A receives destroy as its view is destroyed, and on return only B is connected.

Setting up the same widget twice needs care. If the menu still holds A, releasing and attaching it again would send it destroy followed by create, and a widget that cancels its work for good on destroy might not recover. So I compare by identity: when the action view is the one already bound, initView still runs as it does now, but the binding stays as it is. When the menu no longer has a balance widget at all, the comparison against null differs from the bound one and the old widget is released, which also seems right.

There is one trap in the registry. Moving it straight from its initial state to destroyed is not a legal transition, and recent versions of the library throw for it. That can happen if a widget is replaced before the view lifecycle has reached created. The release step therefore sends ON_DESTROY only when the current state is at least CREATED. The same condition makes release harmless after the view lifecycle has already delivered destroy, since the destroyed state is below CREATED.

That matters in onDestroyView, because the platform normally moves the view lifecycle to destroyed before this callback runs. By then the forwarder has already passed the event on, so the call there mainly drops the reference, so that the fragment does not keep the widget while it waits on the back stack. I place it before super, beside the status bar reset, where the view is still being torn down in an orderly way.

A few timing differences follow. The widget now hears destroy when the view goes rather than when the fragment goes. If the setup runs while the view is still being created, create may arrive a little later, since the view lifecycle lags behind the fragment's. The source passed to the observer also becomes the view's lifecycle owner instead of the fragment. I use that existing owner for the registry rather than writing a new LifecycleOwner, and an observer should probably not care, but the widget deserves a quick look for any cast of the source.

The rest of the function keeps its shape. The callBack parameter and the returned widget stay, initView still comes before the observer is connected, and the click listener on the FrameLayout still forwards to clickOnView. The injected fields are not involved, so the generated MembersInjector and the component's inject for LineScoreboardFragment continue to compile against the class as they do today.

A test should use a fake action view that is both a FrameLayout and the widget interface, with an observer that records events. It should pin down that replacing a resumed widget gives the old one pause, stop and destroy and the new one all its starting events, that a second setup with the same view records no extra events but does call initView again, and that destroying and recreating the view leaves the first widget silent. A replacement before the view lifecycle reaches created should pass without an exception, and a tap should still call clickOnView once.

@@ -5,7 +5,9 @@
  * the binder, the injected view factory builds the view from the layout binding, and labels go to
  * a handler built with the router and strings. Injection must complete in onCreate before binder,
  * viewImpl or labelHandlerFactory are first used, because they read lateinit fields that would
- * otherwise throw.
+ * otherwise throw. The balance widget in the toolbar menu belongs to the view, not to the fragment:
+ * only the widget that is in the menu now follows the screen, and it is released when it is
+ * replaced or when the view is destroyed.
  */
 package bc.modules.features.presentation.line.scoreboard.ui
 
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.navigation.NavController
@@ -141,6 +146,12 @@
     private val deviceType: DeviceType by lazy { checkAndGetDeviceType() }
 
     /**
+     * The balance widget connected at the moment, or null when the toolbar has none or there is no
+     * view. At most one widget is connected at a time.
+     */
+    private var balanceWidgetBinding: BalanceWidgetBinding? = null
+
+    /**
      * Evaluated first inside onCreate, so missing or wrong arguments make the screen fail at
      * creation: requireArguments throws when there are no arguments, and a null parcelable ends in
      * IllegalArgumentException.
@@ -221,33 +232,52 @@
     private fun updateToolBarMenu() {
         initBalanceWidgetMenuItem(
             menu = binding.toolBar.menu,
-            lifecycle = lifecycle,
+            viewLifecycleOwner = viewLifecycleOwner,
             navController = findNavController()
         )
     }
 
     /**
-     * Does nothing and returns null when the menu has no menu_balance item or its action view is
-     * neither a FrameLayout nor the widget interface. The same action view is cast twice: as a
+     * Connects the balance widget of the menu and releases the one connected before, unless it is
+     * the same view. Connects nothing and returns null when the menu has no menu_balance item or
+     * its action view is not the widget interface. The same action view is cast twice: as a
      * FrameLayout for the click listener and as the widget for init and lifecycle.
      */
     private fun initBalanceWidgetMenuItem(
         menu: Menu,
-        lifecycle: Lifecycle,
+        viewLifecycleOwner: LifecycleOwner,
         navController: NavController,
         callBack: (() -> Unit)? = null
     ): IWidgetNewBalanceMenuItemView? {
-        val menuItem = menu.findItem(R.id.menu_balance)
-        val menuItemContainer =
-            menuItem?.actionView as? FrameLayout
-        val menuItemView = menuItem?.actionView as? IWidgetNewBalanceMenuItemView
+        val menuItemActionView = menu.findItem(R.id.menu_balance)?.actionView
+        val menuItemContainer = menuItemActionView as? FrameLayout
+        val menuItemView = menuItemActionView as? IWidgetNewBalanceMenuItemView
+
+        // The previous widget is shut down before the new one starts.
+        if (balanceWidgetBinding?.widget !== menuItemView) {
+            releaseBalanceWidget()
+        }
+
         menuItemView?.initView(navController, callBack)
-        menuItemView?.lifecycleObserver?.let { lifecycle.addObserver(it) }
+
+        // A widget that is still in the menu keeps its binding, so it sees no extra events.
+        if (menuItemView != null && balanceWidgetBinding == null) {
+            balanceWidgetBinding = BalanceWidgetBinding(menuItemView, viewLifecycleOwner)
+                .apply { attach() }
+        }
 
         // A click on the container is forwarded to the widget's own clickOnView.
         menuItemContainer?.setOnClickListener { menuItemView?.clickOnView() }
 
         return menuItemView
+    }
+
+    /**
+     * Shuts down the connected balance widget and forgets it; does nothing when there is none.
+     */
+    private fun releaseBalanceWidget() {
+        balanceWidgetBinding?.release()
+        balanceWidgetBinding = null
     }
 
     /**
@@ -291,9 +321,11 @@
 
     /**
      * Only an activity that is a ToolBarProvider resets the status bar colour, and this happens
-     * before super tears down the view.
+     * before super tears down the view. The balance widget is released here too, so the fragment
+     * does not hold it while it has no view.
      */
     override fun onDestroyView() {
+        releaseBalanceWidget()
         (activity as? ToolBarProvider)?.resetStatusBarColorToDefault()
         super.onDestroyView()
     }
@@ -312,6 +344,42 @@
 
     override fun updateOutcomeViewItemsStateAfterRemoving() {
         viewImpl.updateOutcomeViewItemsStateAfterRemoving()
+    }
+
+    /**
+     * Gives one balance widget a lifecycle of its own. It follows the lifecycle of the view, but
+     * can be ended earlier, when another widget takes the place in the toolbar.
+     */
+    private class BalanceWidgetBinding(
+        val widget: IWidgetNewBalanceMenuItemView,
+        private val viewLifecycleOwner: LifecycleOwner
+    ) {
+
+        private val widgetLifecycle = LifecycleRegistry(viewLifecycleOwner)
+
+        private val viewLifecycleForwarder = LifecycleEventObserver { _, event ->
+            widgetLifecycle.handleLifecycleEvent(event)
+        }
+
+        /**
+         * Adding the forwarder replays the events the view has already passed, so the widget
+         * catches up with the current state.
+         */
+        fun attach() {
+            widget.lifecycleObserver?.let { widgetLifecycle.addObserver(it) }
+            viewLifecycleOwner.lifecycle.addObserver(viewLifecycleForwarder)
+        }
+
+        /**
+         * Removing an observer sends it no events, so the widget is moved to destroyed explicitly.
+         * A lifecycle that was never created or is already destroyed must not get ON_DESTROY.
+         */
+        fun release() {
+            viewLifecycleOwner.lifecycle.removeObserver(viewLifecycleForwarder)
+            if (widgetLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                widgetLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
     }
 
     companion object {
